Every lookup of a rule expression builds this object the same way: create it empty, then set the rule code, the rule version and the database the expression is meant for, one setter call at a time, before handing it to the DAO. That is three statements per lookup, and it is easy to forget one, most often the target database, which silently yields a query for the wrong or no expression. It should be possible to create the lookup object with those three values in one step. Building it empty and filling it through the setters must keep working exactly as now.

Today the class has only the implicit no-argument constructor. Its thirteen fields start as null and can only be changed through the setters, which store what they are given without checks. The class comment says so directly: callers build it empty and fill it field by field. For most uses that fits. The object is a result holder that a mapper fills from a row, and the getters are read afterwards.

The object also serves as the query for one rule expression. Elsewhere in the program, `getByRuleCodeAndVersion` takes an instance of this class as its argument. The data transfer service builds one with `new RuleInfoAndExpressionBO()` and then calls `setRuleCode`, `setRuleVersion` and `setExpressionSuitDb("ODPS")` or `setExpressionSuitDb("HIVE")` before making the call. Those three fields are the identity of a lookup: rule code, version, and which database's form of the expression is wanted. Nothing in the class puts them together. A caller that forgets the database setter sends a null `expressionSuitDb`, and nothing here notices. That caller probably gets no row back, or a row for the wrong database.

What I want is a second constructor taking `ruleCode`, `ruleVersion` and `expressionSuitDb`, in that order, which is also the order callers set them today. Adding any constructor removes the implicit one. So I also have to declare an explicit, empty no-argument constructor. Without it, `new RuleInfoAndExpressionBO()` in the service would stop compiling. A reflective mapper that creates result objects would probably also fail, since it most likely relies on that constructor. The empty constructor leaves every field at its null initial value, exactly as now.

I considered a static factory method instead, with a name like "forLookup". The class has no static members and is a plain bean, and a constructor is the ordinary way such a bean takes its identifying values. I also considered having the constructor call the setters. They are public and not final, so a subclass could override them and see a half-built object. Assigning the fields directly avoids that and behaves the same as the setters do today, since the setters do nothing but assign.

The new constructor should behave like the setters, because mixing the two styles must give the same result. So it does not trim, validate or default anything. A null `ruleVersion` stays null, a NaN stays NaN, and a lower-case "hive" stays lower-case. The other ten fields stay null, as they would after the three setter calls. That matters because the DAO mapping probably tests some fields for null when it builds the query.

Two comments become false and have to be corrected. The file header says the fields are reached "only" through getter and setter pairs and that callers build the object empty. The class Javadoc says the class has no constructor beyond the implicit one and is populated only through the setters. Both need to describe the two ways of building it, while keeping the facts that still hold: no equals, hashCode or toString, identity comparison, and no Serializable. The Javadoc on the new constructor should say plainly that the values are stored as given and the other fields stay null.

As an example, take code "R001", version 1.0 and database "HIVE". Today that takes `new RuleInfoAndExpressionBO()` followed by three setter calls. Afterwards `getRuleCode()` returns "R001", `getRuleVersion()` returns 1.0, `getExpressionSuitDb()` returns "HIVE", and `getRuleExpression()` returns null. With the new lines, `new RuleInfoAndExpressionBO("R001", 1.0, "HIVE")` gives exactly those four results. Calling `new RuleInfoAndExpressionBO()` still gives an object whose every getter returns null.

A test should check that the three-argument constructor and the empty-plus-setters route give equal getter results for all thirteen fields, including the ten that stay null. It should also check that a null version passes through the constructor unchanged, and that the no-argument constructor still leaves everything null. The existing service code needs no change. It can move to the new constructor later.

@@ -1,15 +1,17 @@
 /*
  * Mutable holder for one quality rule together with its expression: thirteen private fields, each
- * starting as null, reached only through plain getter and setter pairs that do no validation,
- * copying or defaulting. Callers build it empty, fill it field by field and read it back the same
- * way, so any field never set stays null and every getter may return null. It defines no equals,
- * hashCode or toString, so two instances compare by identity.
+ * starting as null, reached through plain getter and setter pairs that do no validation, copying
+ * or defaulting. Callers either build it empty and fill it field by field, or build it with the
+ * rule code, version and target database that identify one rule expression, and read it back
+ * through the getters, so any field never set stays null and every getter may return null. It
+ * defines no equals, hashCode or toString, so two instances compare by identity.
  */
 package com.quanovio.data.datagovernance.api.quality.bo;
 
 /**
- * Has no constructor beyond the implicit no-argument one and does not implement Serializable, so
- * it is created empty and populated only through the setters.
+ * Offers an empty no-argument constructor, for callers and mappers that populate it through the
+ * setters, and a lookup constructor that fills the rule code, version and target database in one
+ * step. It does not implement Serializable.
  */
 public class RuleInfoAndExpressionBO {
 
@@ -51,6 +53,23 @@
 
     /** 表达式规则 */
     private String expressionDesc = null;
+
+    /**
+     * Creates an empty instance; every field stays null until its setter is called.
+     */
+    public RuleInfoAndExpressionBO() {
+    }
+
+    /**
+     * Creates the lookup for one rule expression: the rule code, the rule version and the database
+     * the expression is meant for. The values are stored as given, exactly as the matching setters
+     * would store them, and every other field stays null.
+     */
+    public RuleInfoAndExpressionBO(String ruleCode, Double ruleVersion, String expressionSuitDb) {
+        this.ruleCode = ruleCode;
+        this.ruleVersion = ruleVersion;
+        this.expressionSuitDb = expressionSuitDb;
+    }
 
 
     public String getRuleCode() {
